A text element decoded without an `id` ends up with a null id. Writing that element back out then passes null into the string encoder, so it probably fails instead of round-tripping. Serialization should accept such elements and write them without an `id`. The descriptor should also state that the field may be absent.

`deserialize` already treats `id` as optional. If the decoder never reports index 0, the loop ends with `id` still null and `seen` at 0, and it returns `new TextElement(id, seen)`. `serialize` does not allow for that case. After the null check on the element itself, it always calls `encoder.encodeStringElement(desc, 0, textElement.id)`. For an element that came from an empty structure, that call receives null. String encoders almost certainly expect a non-null value, so a decode followed by an encode probably throws rather than giving back what was read. The descriptor has the same mismatch: it registers the field with `addField("id", false)`, which declares it required even though decoding never insists on it.

The fix makes the output side match the input side. `serialize` writes element 0 only when `textElement.id` is not null, and otherwise opens and closes an empty structure. The descriptor registers `id` as optional so that formats reading it see the same rule. I considered the other direction, where `deserialize` rejects a missing id. That would break data that decodes fine today, and the `seen` mask passed to `TextElement` already suggests absence is meant to be representable. Skipping a present-but-empty string would be wrong too: "" is a real id and must still be written, so the test is only against null.

Elements with an id behave as before. Under both versions, an element with id "intro" produces a structure holding one string element at index 0 with value "intro". An element decoded from an empty structure (id null, `seen` 0) currently reaches `encodeStringElement` with null. With the change it yields an empty structure, and decoding that again gives id null and `seen` 0. A null element itself is still rejected by `Intrinsics.checkNotNullParameter` before anything is written.

Tests should pin three things. First, a round trip of an element with id "intro". Second, a round trip of an element without id that comes back with a null id. Third, the descriptor reporting element 0 as optional.

@@ -29,7 +29,9 @@
         TextSerializer textSerializer = new TextSerializer();
         instance = textSerializer;
         ClassDescriptor classDescriptor = new ClassDescriptor("com.solbera.core.ElementRef.Text", textSerializer, 1);
-        classDescriptor.addField("id", false);
+        // The id may be absent: deserialize accepts a structure without it, and serialize
+        // omits it when the element carries no id.
+        classDescriptor.addField("id", true);
         descriptor = classDescriptor;
     }
 
@@ -73,7 +75,12 @@
         Intrinsics.checkNotNullParameter(textElement, "value");
         SerialDescriptor desc = descriptor;
         StructEncoder encoder = output.beginStructure(desc);
-        encoder.encodeStringElement(desc, 0, textElement.id);
+        // An element decoded without an id holds null here; leave the id out so the structure
+        // round-trips through deserialize instead of handing null to the string encoder.
+        // An empty string is still a real id and is written as usual.
+        if (textElement.id != null) {
+            encoder.encodeStringElement(desc, 0, textElement.id);
+        }
         encoder.endStructure(desc);
     }
 
